The floating menu can only be opened and closed by the user tapping its check box. The host screen has no way to ask whether the panels are open, and no way to open or close them itself. It might want to close the menu after a category or button is picked, or restore a closed menu when it comes back. There is an isExpand field, but nothing reads or updates it, and it even says closed while the menu starts open. Add public isExpanded() and setExpanded(expanded, animate) so the host can read and drive the open state, with or without the tap animation.

Today the open and closed state lives only in the check box. init ticks the box and then branches on isChecked(). Because the box was just ticked, that branch always takes the open path: both panels VISIBLE and the sy_icon_gb background. After that, the click listener relies on the CheckBox having already flipped itself. If the box is now checked, it makes the panels visible, swaps to sy_icon_gb and starts the two expand animators. If not, it starts the two collapse animators, posts a delayed hide that checks the box again, and swaps to sy_icon_tj. In both cases it first restarts rotateAnimator.

The isExpand field is declared with the value false, but nothing ever assigns or reads it. So the widget has a state flag that is wrong from the first frame, because the menu starts open, and that would mislead anyone who later tries to use it. Nothing public exposes the state either. The host gets click callbacks through MyButtonOnClickListener but cannot react by closing the menu, because that logic exists only inside an anonymous click listener.

The need is clear from how the widget is used. The activity registers a MyButtonOnClickListener and feeds categories through setRvAdapterData, so it is the natural party to close the menu after onClickType or onClickMine fires. At present it would have to fake a click on a private check box it cannot reach.

I want one private routine, applyExpandState(expanded, animate), to be the only place that moves the widget between states. The tap listener then becomes a single call, applyExpandState(checkBox.isChecked(), true). The initial setup in init becomes applyExpandState(true, false). The public setExpanded(expanded, animate) calls the same routine. This avoids a second copy of the show/hide sequence that would drift from the tap path. It also lets isExpand finally mean something: applyExpandState assigns it first, and I change its initial value to true so it matches the ticked box even before init runs.

The animated path must reproduce a tap exactly, so taps behave as they do now. It starts rotateAnimator. For opening, it sets both panels VISIBLE, sets sy_icon_gb and starts bottomExpandAnimator and rightExpandAnimator, in that order. For closing, it starts rightCollapseAnimator and bottomCollapseAnimator. It then posts the same delayed hide, using bottomCollapseAnimator.getDuration() and guarded by !checkBox.isChecked(), and finally sets sy_icon_tj. The routine also calls checkBox.setChecked(expanded). On a tap that is redundant, just as the old setChecked(true) and setChecked(false) calls were. On a programmatic call it is what keeps the box and the panels in agreement. setChecked does not fire the click listener, so there is no recursion.

The non-animated path needs more care, because the panels may be in the middle of an animation when the host calls. It cancels all four scale animators so none of them can overwrite the state I set. For the rotation, I end rotateAnimator only if it is running, which makes the box land on 180 degrees the way a finished tap would. I deliberately do not call end() unconditionally. On an animator that never started, end() would jump it straight to its end value, and during init that would turn the box to 180 before the user has tapped anything. For opening, the panels become VISIBLE and their scale goes back to 1.0f on llBottom's Y axis and llRight's X axis. That step matters because an earlier animated collapse leaves them at scale 0, and showing them at scale 0 would look like nothing happened. For closing, both panels become GONE immediately. Their scale does not need resetting there, since a later animated expand starts from 0 anyway and a later instant expand resets it to 1.

The delayed hide from an earlier animated collapse can still be pending when the host calls. If the host opens the menu instantly, the box is checked, so the pending runnable's !checkBox.isChecked() guard skips the hide, just as it does today when the user re-ticks within 500 ms. If the host closes instantly, the runnable later sets GONE on views that are already GONE, which is harmless.

For the public setExpanded, I only act when the requested state differs from isExpand. Without that check, setExpanded(true, true) on an open menu would replay the growth from scale 0 and restart the rotation, which would look like a glitch. The tap path goes straight to applyExpandState, because a tap always changes the state. I considered a one-argument overload that always animates. I leave it out because passing the flag explicitly is just as short, and it makes the caller decide whether to animate.

Here is a first example. The menu is open, the host has just received onClickType and wants it gone without a flourish, so it calls setExpanded(false, false). Today that is impossible. With the new code, isExpand differs from false, so applyExpandState runs. isExpand becomes false, the box is unchecked and the animators are settled. llRight and llBottom become GONE at once, and the background becomes sy_icon_tj. If the user taps the box afterwards, the CheckBox flips to checked and the listener calls applyExpandState(true, true). That rotates 90 to 180, shows the panels and grows them from 0 to 1 over 500 ms, exactly as a tap from the closed state does today.

Here is a second example. The user taps to close, and then, within the 500 ms, the host calls setExpanded(true, false). isExpand is false, so the call proceeds. The collapse animators are cancelled wherever they were, perhaps at scale 0.4. The rotation is ended at 180. The panels are made VISIBLE with their scale set back to 1.0f, and the icon becomes sy_icon_gb. When the delayed hide fires, the box is checked, so it does nothing. Under the present code this sequence cannot happen at all. A second call, setExpanded(true, true), is then ignored because isExpand is already true.

A few comments become false and need mending. The class header says only taps change the panels, so it should mention that the host can read and set the state. The animator field comment and the rotateAnimator comment speak only of taps restarting the animations, so they should also cover animated setExpanded calls. The comment on the init block about taking the first branch no longer describes anything. It becomes a note that the menu starts open without animation.

Nothing about callers changes. MyButtonOnClickListener keeps its four methods, so the existing anonymous implementation still compiles. setRvAdapterData and setMyButtonOnClickListener are untouched. The empty setVisibility() and the unused setSpanSize stay as they are, because they are not part of this purpose.

A test should pin down several things. isExpanded() is true right after construction. setExpanded(false, false) leaves both panels GONE and the box unchecked at once, without waiting for any delay. setExpanded(true, false) after an animated collapse leaves the panels VISIBLE with scale 1. Repeating the current state is a no-op that starts no animator. After a simulated tap, isExpanded() tracks the box's checked state in both directions.

@@ -5,6 +5,8 @@
  * MyButtonOnClickListener, so setMyButtonOnClickListener should be called before the user can tap.
  * setRvAdapterData refills the shared datas list that both the adapter and the item-click handler
  * read. The check box starts checked, with both panels shown, and each tap grows or shrinks them.
+ * The host can also read the open state with isExpanded and drive it with setExpanded, with or
+ * without the tap animation.
  */
 package com.eb.worker.widge;
 
@@ -45,11 +47,15 @@
     private ImageView btnMine, btnTraining, btnInfo;
     private AppCompatCheckBox checkBox;
     /**
-     * Built once in init and restarted on every tap, so each tap replays the same 500 ms
-     * animation.
+     * Built once in init and restarted on every tap and every animated setExpanded call, so each
+     * one replays the same 500 ms animation.
      */
     private ObjectAnimator bottomExpandAnimator, rightExpandAnimator, rightCollapseAnimator, bottomCollapseAnimator, rotateAnimator;
-    private boolean isExpand = false;
+    /**
+     * Whether the panels are open or opening. It follows the check box: true from the start,
+     * because init ticks the box, and updated on every tap and every setExpanded call.
+     */
+    private boolean isExpand = true;
     /**
      * Threshold used by setSpanSize: more than MAX items gives 2, otherwise 1.
      */
@@ -162,58 +168,98 @@
         });
         checkBox = view.findViewById(R.id.btn_cb);
         // Each start runs from 90 to 180 degrees, so the box snaps back to 90 at the start of
-        // every tap instead of turning further.
+        // every tap or animated setExpanded call instead of turning further.
         rotateAnimator = ObjectAnimator.ofFloat(checkBox, "rotation", 90f, 180.0f);
         rotateAnimator.setDuration(500);
 
-        // Starting checked takes the first branch: both panels visible and the sy_icon_gb icon.
-        // The else branch is the mirrored closed state.
-        checkBox.setChecked(true);
-        if (checkBox.isChecked()) {
+        // The menu starts open without animation: the box ticked, both panels visible and the
+        // sy_icon_gb icon.
+        applyExpandState(true, false);
+
+        // A CheckBox flips its checked state before this listener runs, so isChecked() here is the
+        // state the tap just produced.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyExpandState(checkBox.isChecked(), true);
+            }
+        });
+        // Added last, after every listener is set up, as this layout's only child.
+        addView(view);
+
+    }
+
+    /**
+     * Moves the check box, its icon and both panels to the given state. With animate it plays
+     * exactly what a tap plays; without it the panels jump to their final size and visibility.
+     */
+    private void applyExpandState(boolean expanded, boolean animate) {
+        isExpand = expanded;
+        checkBox.setChecked(expanded);
+        if (animate) {
+            rotateAnimator.start();
+        } else {
+            // Settle anything a tap left running, so it cannot overwrite the state set below.
+            bottomExpandAnimator.cancel();
+            rightExpandAnimator.cancel();
+            bottomCollapseAnimator.cancel();
+            rightCollapseAnimator.cancel();
+            if (rotateAnimator.isRunning()) {
+                rotateAnimator.end();
+            }
+        }
+        if (expanded) {
+            // The panels are made visible before the expand animations start, so the
+            // growth from scale 0 can be seen.
             llBottom.setVisibility(View.VISIBLE);
             llRight.setVisibility(View.VISIBLE);
             checkBox.setBackgroundResource(R.drawable.sy_icon_gb);
+            if (animate) {
+                bottomExpandAnimator.start();
+                rightExpandAnimator.start();
+            } else {
+                // A collapse leaves the panels at scale 0, so put them back to full size.
+                llBottom.setScaleY(1.0f);
+                llRight.setScaleX(1.0f);
+            }
         } else {
-            llBottom.setVisibility(View.GONE);
-            llRight.setVisibility(View.GONE);
+            if (animate) {
+                // The panels stay VISIBLE while they shrink. The delayed post below only hides
+                // them once the collapse has had time to finish.
+                rightCollapseAnimator.start();
+                bottomCollapseAnimator.start();
+                // The panels go once they have shrunk, unless the box was ticked again meanwhile.
+                llBottom.postDelayed(() -> {
+                    if (!checkBox.isChecked()) {
+                        llRight.setVisibility(View.GONE);
+                        llBottom.setVisibility(View.GONE);
+                    }
+                }, bottomCollapseAnimator.getDuration());
+            } else {
+                llRight.setVisibility(View.GONE);
+                llBottom.setVisibility(View.GONE);
+            }
             checkBox.setBackgroundResource(R.drawable.sy_icon_tj);
         }
-
-        // A CheckBox flips its checked state before this listener runs, so isChecked() here is the
-        // state the tap just produced.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rotateAnimator.start();
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    // The panels are made visible before the expand animations start, so the
-                    // growth from scale 0 can be seen.
-                    llBottom.setVisibility(View.VISIBLE);
-                    llRight.setVisibility(View.VISIBLE);
-                    checkBox.setBackgroundResource(R.drawable.sy_icon_gb);
-                    bottomExpandAnimator.start();
-                    rightExpandAnimator.start();
-                } else {
-                    checkBox.setChecked(false);
-                    // The panels stay VISIBLE while they shrink. The delayed post below only hides
-                    // them once the collapse has had time to finish.
-                    rightCollapseAnimator.start();
-                    bottomCollapseAnimator.start();
-                    // The panels go once they have shrunk, unless the box was ticked again meanwhile.
-                    llBottom.postDelayed(() -> {
-                        if (!checkBox.isChecked()) {
-                            llRight.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-                        }
-                    }, bottomCollapseAnimator.getDuration());
-                    checkBox.setBackgroundResource(R.drawable.sy_icon_tj);
-                }
-            }
-        });
-        // Added last, after every listener is set up, as this layout's only child.
-        addView(view);
-
+    }
+
+    /**
+     * Whether the menu is open, or opening after a tap or an animated setExpanded call.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Opens or closes the menu from code. With animate the panels grow or shrink and the box
+     * turns as on a tap; without it they are shown or hidden at once. Asking for the state the
+     * menu is already in does nothing, so an open menu does not replay its growth.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpand) {
+            return;
+        }
+        applyExpandState(expanded, animate);
     }
 
     /**
